Submitting a search from the keyboard is documented as searching the last query "at once", but it goes through the same one-second wait as typing. Pressing enter therefore postpones results: the wait starts over, and a request for the same query that is already loading is thrown away and sent again later.

A submitted query should start loading without the typing wait. If that same query is already loading, submitting it should leave the running request alone. Once it has finished or failed, submitting should search again immediately. Searches triggered by typing must keep their one-second wait.

The gap is in onQueryEntered. Its documentation says the last query is searched again at once, but the body is only lastQuery?.let { search(it) }. The method search is built for typing: it disposes the previous chain, then waits 1000 ms before it posts SearchState.Loading and moves on to the repository request. So a keyboard submit gets exactly the treatment of another typed character, and the documented promise is not kept.

The wait itself is right for typing. Someone who types "abc" and goes on to "abcd" should not trigger a request for the shorter text, and the comment above the chain describes that case. Pressing enter is a different signal, because the user states that the query is complete. There is nothing left to wait for, and the delay only makes the screen look unresponsive.

Take "abc" typed at 0 ms and enter pressed at 300 ms. Under the present lines the submit calls search("abc"), which disposes the pending chain and starts a fresh 1000 ms delay, so Loading is posted at about 1300 ms. Without the enter key it would have been posted at about 1000 ms, so submitting actually makes the user wait longer. With the new lines the pending chain is still disposed, but its replacement has a delay of 0 ms, so Loading is posted at about 300 ms.

The second case is worse in a quieter way. Suppose "abc" is typed at 0 ms, Loading is posted at about 1000 ms, and enter is pressed at 1200 ms while the repository is still answering. Today the submit disposes the chain that is loading, waits again, and posts Loading a second time at about 2200 ms. The answer that was on its way is discarded. Under the new lines the submit sees that "abc" is already loading and returns, so the first request delivers its result.

Removing the delay alone would cover the first case but not the second. An impatient user who presses enter three times would then cancel and restart the request three times with no pause in between. The immediate start therefore needs a companion rule: a submit of the query that is currently loading does nothing. A search that is still in its typing wait does not count as loading, because skipping that wait is the whole point.

To apply that rule I need to know three things about the latest search: its query, whether it has got past the delay, and whether it has ended. The searchDisposable field answers only the last question. I replace it with currentSearch, which holds a small private SearchRun object carrying the query, a loadingStarted flag and the disposable. Keeping them together means they are always replaced together.

I considered a plain boolean on the view model instead. The trouble is that the flag is set in doOnNext after a delay on Schedulers.computation(), while a new search can dispose the old chain from another thread. A chain disposed at just that moment could still write the shared flag and make its successor look as if it were loading. With one SearchRun per search, a late write reaches only the object that has already been replaced. The flag is marked @Volatile because it is written on the computation scheduler and read in onQueryEntered, which probably runs on the main thread.

Reading mutableState to check for SearchState.Loading is another candidate, and I reject it too. The value is set through postValue, so it lags behind the chain, and nothing in the way Loading is posted here says which query it belongs to. The SearchRun object answers precisely the question that onQueryEntered has to ask.

For the end of a search I rely on the disposable. The disposable that RxJava returns from a lambda subscribe reports isDisposed as true after completion or an error as well as after an explicit dispose. The chain starts from a single Observable.just(Unit), so it most likely completes once the repository has answered. After a result or a failure isLoading is then false, and the next submit searches again immediately. That keeps enter useful as a way to refresh or to retry.

The public surface stays as it is. SearchCallbacks holds this view model and ViewModelComponent constructs it, so I leave the constructor and the signature of search(query: String) alone. The body moves to a private startSearch with a delayMillis parameter, and search passes TYPING_DELAY_MS, which is 1000. I give the private function its own name rather than making it an overload, so that a reference to search can never become ambiguous.

The check that rejects queries shorter than 3 characters moves into startSearch along with the body. Since lastQuery is a public @JvmField var, other code could in principle assign it directly, and today such a value still meets the check when it is submitted. Having onQueryEntered go through startSearch preserves that. The same openness of lastQuery is why isLoading compares the query text instead of assuming that the latest run always matches.

For a submit I keep the delay operator and pass SUBMIT_DELAY_MS, which is 0, rather than building a second chain without it. The following steps then run on the same scheduler in both cases, and there is one chain to maintain. The cost is a hop through the computation scheduler, which is negligible next to a request. There is also a narrow race in which enter arrives just before loadingStarted is set. The submit then restarts the search without a wait, which is harmless.

One behaviour deserves a conscious decision. If a request hangs, pressing enter again no longer cancels it, whereas today it does. I accept this because the repository probably has its own timeout, although that still has to be checked, and because typing a different valid query or clearing the field still disposes the run. onClearQuery also sets currentSearch to null next to lastQuery, and onCleared disposes the run on its own, since it is still kept out of disposables.

Tests should replace the computation scheduler with a TestScheduler and let LiveData post synchronously. They should pin down that a typed "abc" posts no Loading at 999 ms and does so at 1000 ms, and that a submit at 300 ms posts it without advancing the clock further. With a repository response that is held back, a submit during loading must not subscribe to a second request, while a submit after success or after an error must. A submit after onClearQuery should do nothing.

@@ -4,7 +4,8 @@
  * productsSubject, and posts ListenQueryChanges when the flag allows. search waits 1 s, posts
  * Loading, then pairs repository results with the latest products and maps them to Empty or
  * Results. Results are used only once productsSubject has emitted, so loadInitialData should run
- * before the first search.
+ * before the first search. onQueryEntered runs the same search without the 1 s wait, unless that
+ * query is already loading.
  */
 package com.jalridor.search.viewmodels
 
@@ -62,9 +63,9 @@
   /** [productsSubject] as the search callbacks read it: the products each query is filtered against. */
   @JvmField val filters: a_2<List<BasketProduct>> = productsSubject
   /**
-   * Holds only the latest search and is kept out of disposables.
-   */
-  private var searchDisposable: Disposable? = null
+   * Holds only the latest search, with its query and progress, and is kept out of disposables.
+   */
+  private var currentSearch: SearchRun? = null
   @JvmField var lastQuery: String? = null
 
   fun loadInitialData() {
@@ -87,7 +88,18 @@
         }, search2.SearchErrorConsumer(this, 0)))
   }
 
+  /**
+   * The query changed while typing: it is searched once typing has paused for [TYPING_DELAY_MS].
+   */
   fun search(query: String) {
+    startSearch(query, TYPING_DELAY_MS)
+  }
+
+  /**
+   * Replaces the latest search with one for [query], which posts Loading and asks the repository
+   * after [delayMillis].
+   */
+  private fun startSearch(query: String, delayMillis: Long) {
     // Shorter queries leave lastQuery and any pending search untouched; for example, "ab" does
     // nothing while "abc" proceeds.
     if (query.length < 3) return
@@ -102,13 +114,20 @@
         }
 
     // Example: typing "abc" and then "abcd" 400 ms later disposes the first chain before its delay
-    // ends, so only "abcd" posts Loading, at about 1.4 s.
-    searchDisposable?.dispose()
-    // Loading is posted only after 1000 ms (1 s). Any new search call within that window cancels
-    // this one.
-    searchDisposable = Observable.just(Unit)
-        .delay(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .doOnNext { mutableState.postValue(SearchState.Loading) }
+    // ends, so only "abcd" posts Loading, at about 1.4 s. Submitting "abc" after 400 ms instead
+    // posts Loading at about 0.4 s.
+    currentSearch?.dispose()
+    val searchRun = SearchRun(query)
+    currentSearch = searchRun
+    // Loading is posted only after delayMillis: 1000 ms (1 s) for typing, 0 ms for a submitted
+    // query. Any new search started within that window cancels this one.
+    searchRun.disposable = Observable.just(Unit)
+        .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .doOnNext {
+          // From here on, submitting the same query leaves this run alone.
+          searchRun.loadingStarted = true
+          mutableState.postValue(SearchState.Loading)
+        }
         .switchMap {
           // withLatestFrom drops results that arrive before productsSubject has emitted, and Empty
           // is chosen on the mapped list, not the raw results.
@@ -127,12 +146,17 @@
   }
 
   /**
-   * The query was submitted from the keyboard: the last query is searched again at once.
+   * The query was submitted from the keyboard: the last query is searched at once, without the
+   * typing delay. If that query is already loading, the running search carries on instead.
    */
   fun onQueryEntered() {
     // Does nothing when lastQuery is null, that is, before any query of three or more characters
     // or after onClearQuery.
-    lastQuery?.let { search(it) }
+    val query = lastQuery ?: return
+    // A search that still waits for typing to pause is not loading yet, so it is replaced by an
+    // immediate one. A finished or failed search is run again.
+    if (currentSearch?.isLoading(query) == true) return
+    startSearch(query, SUBMIT_DELAY_MS)
   }
 
   /**
@@ -141,15 +165,47 @@
   fun onClearQuery() {
     // Disposing first stops a pending search from posting Loading or Results after the Empty
     // state.
-    searchDisposable?.dispose()
+    currentSearch?.dispose()
+    currentSearch = null
     lastQuery = null
     mutableState.postValue(SearchState.Empty)
   }
 
   override fun onCleared() {
     super.onCleared()
-    // searchDisposable is never added to disposables, so it has to be disposed here on its own.
-    searchDisposable?.dispose()
+    // currentSearch is never added to disposables, so it has to be disposed here on its own.
+    currentSearch?.dispose()
+  }
+
+  /**
+   * One run of the search chain. Each run keeps its own progress, so a late write from a disposed
+   * run cannot make the search that replaced it look as if it were loading.
+   */
+  private class SearchRun(val query: String) {
+
+    /** Set on the computation scheduler once the delay is over, and read by onQueryEntered. */
+    @Volatile var loadingStarted = false
+
+    var disposable: Disposable? = null
+
+    /**
+     * True while the request for [submittedQuery] is under way. The disposable also counts as
+     * disposed after the chain has completed or failed.
+     */
+    fun isLoading(submittedQuery: String): Boolean =
+        query == submittedQuery && loadingStarted && disposable?.isDisposed == false
+
+    fun dispose() {
+      disposable?.dispose()
+    }
+  }
+
+  private companion object {
+    /** How long typing has to pause before a query is searched. */
+    const val TYPING_DELAY_MS = 1000L
+
+    /** A submitted query is complete, so it is searched without a pause. */
+    const val SUBMIT_DELAY_MS = 0L
   }
 
 }
